Tasks the server sends as custom overrides for a type and role can change the wording, the action and the label, but not where the "Locate" button points. Badge pick-up, check-in and room tasks always link to a fixed desk or to the event's own room. A symposium that holds speaker check-in or badge pick-up somewhere else has no way to say so. Custom task JSON should be able to name its own map location, and optionally a display name for it. Tasks that name no location should behave exactly as they do today.

Every map link a task gets comes from setActionForLocation. The caller passes a room key, a display name, a subtitle and a button label. The key is looked up with getLocaleForRoom, and a link is built only when no action is set yet and the symposium knows that key. The keys are fixed in the role methods. Badge pick-up uses "registration". Presenter check-in uses "speaker_checkin". Chair check-in uses "chair_services" and instructor check-in uses "course_desk". The PRESENT, LOCATEEVENT and LEADEVENT cases use event.locationKey and event.location.

The type/role/event constructor already copies a symposium-level custom task, including its locationKey. That copied value is never read afterwards. The JSON constructor, which probably builds the objects customTaskOfType hands back, never fills locationKey at all. So the field exists and travels through the copy, but it has no effect. That is the gap: a custom task can replace text, action and label, but its room is hard-wired.

I want two things. The JSON constructor should read an optional "locationkey" property. The role methods should then prefer a non-empty locationKey over their built-in key. I also want the display name to follow the key. A custom key paired with the default name "Speaker Check-In" would label a different room wrongly. So when the key is overridden and the item's location text is non-empty, that text becomes the name. An overridden key with an empty location keeps the default name.

I could edit each setActionForLocation call to test locationKey inline, but there are ten calls and the rule is the same for all of them. A small private helper, setActionForRoom, takes the default key and name. It picks the override or the default and then calls setActionForLocation unchanged. That keeps the existing rules intact: no overwrite of an existing action, a null actionLabel when no link results, and a custom label kept when one is given. Every room-style call in the badge pick-up branch and the four role methods goes through the new helper.

Another approach would be to set locationKey from event.locationKey in the non-custom branch of the constructor, so the event-based cases read it from the field. I am not doing that. For badge pick-up, an event passed in would then move the link from "registration" to the event's room, which changes today's result. I leave locationKey null for generated tasks, so only a custom task can change the room. The event-based cases keep event.locationKey and event.location as their defaults. This means the conference-chair LEADEVENT case still dereferences a null event before the helper runs and still logs and leaves the item partly filled, as it does now. The session-chair LEADEVENT null check also stays meaningful.

Here is an example. Take a custom CHECKIN task for AUTHORPRESENTER whose JSON carries locationkey "hall_b" and location "Hall B". Today setActionForLocation gets "speaker_checkin" and "Speaker Check-In", so the button points at the speaker desk whatever the server says. With the change it gets "hall_b" and "Hall B". If the symposium knows a locale for "hall_b", the action links there with the label "Locate". The same JSON without locationkey gives an empty string from stringForKey. setActionForRoom treats that as "not overridden", and the call is exactly today's.

Now take a PRESENT task with no custom override. locationKey is null, so the key is event.locationKey and the name is event.location, unchanged. If a custom PRESENT task supplies locationkey "poster_hall" but an empty location, the key becomes "poster_hall" and the name stays event.location.

One edge case matters. If the custom key names a room the symposium has no locale for, the action stays empty and actionLabel becomes null, so no button shows. I chose not to fall back to the default key in that case. Silently linking to the default desk when the server named another room would send people to the wrong place. A missing button is the more honest result, and it matches what an unknown event key produces today.

REVIEWDOCUMENT uses location as a file name and goes through setActionForFileNamed. I don't touch that path, so a custom briefing task's location still means a file and is not treated as a room name. The rowid and cursor constructors do not read locationKey, and save() does not write it. The Task table's columns and the INSERT bindings stay as they are, so stored rows are unchanged. The override only matters while role methods build a task from a custom template.

The comments need updating too. The locationKey field gets a comment saying where it comes from and what it does. The comment in the PRESENT case that says the room link uses the event's own location key now needs "unless a custom task names its own". The constructor comment about which custom fields survive the role methods should mention the location key as well.

Existing callers keep compiling and getting what they get today. SPIETaskList builds CHECKIN, REVIEWDOCUMENT and MANUSCRIPTASSESSMENTS tasks for CONFCHAIR with a null event. SPIESymposium builds items from JSON and saves CUSTOM and EVENTADDON ones. Neither passes a location key today, so every link they produce is identical.

A test should pin down four cases. A custom CHECKIN task with a known locationkey and a location links to that key and shows that name. The same task without locationkey links to the default desk. A custom key with an empty location keeps the default name. A BADGEPICKUP built from a non-custom template with an event still links to "registration".

@@ -207,6 +207,11 @@
      */
     int offset;
     String location;
+    /**
+     * Map key of a custom task's room, read from the optional "locationkey" JSON property. When
+     * non-empty it replaces the built-in room key in the role methods; generated tasks leave it
+     * null.
+     */
     String locationKey;
     String detail;
     String title;
@@ -298,6 +303,8 @@
             action = stringForKey(properties, "action", "");
             actionLabel = stringForKey(properties, "actionlabel", "");
             location = stringForKey(properties, "location", "");
+            // Optional room key; an empty value keeps the role method's built-in room.
+            locationKey = stringForKey(properties, "locationkey", "");
             dateTime = SPIEUtilities.calendarFromDateString(stringForKey(properties, "datetime", ""));
             // A missing offset keeps the -1 sentinel, so role defaults still apply later.
             offset = intForKey(properties, "offset", -1);
@@ -564,7 +571,8 @@
      * If the symposium has a custom task for this type and role, setUp runs and then its fields
      * are copied. The role methods below still run. They only fill action and actionLabel when
      * those are empty, and the title and detail are only localized when empty, so the custom text
-     * is kept and only its placeholders are filled.
+     * is kept and only its placeholders are filled. A custom task's location key, with its
+     * location text as the room name, replaces the built-in room for the "Locate" links.
      */
     SPIETaskListItem(SPIETaskType type, SPIEUserTypes.RoleType role, SPIEEvent event) {
         // A symposium-level custom task for this type and role replaces the generated defaults.
@@ -612,7 +620,7 @@
         // Badge pick-up is handled the same way for every role and always goes in the FIRST
         // section.
         if (type == SPIETaskType.BADGEPICKUP) {
-            setActionForLocation("registration", "Badge Pick-up", "", "Locate");
+            setActionForRoom("registration", "Badge Pick-up", "", "Locate");
             titleAndDetailFromLocalized("task_badge_pickup", null);
             this.sectionSort =  SPIETaskSectionSort.FIRST;
             this.type = SPIETaskType.BADGEPICKUP;
@@ -694,14 +702,15 @@
                     // Defaults the offset to 120 only when none was supplied, so a custom task's
                     // own offset wins.
                     offset = offset == -1 ? 120 : offset;
-                    setActionForLocation("speaker_checkin", "Speaker Check-In", "Upload your presentation", "Locate");
+                    setActionForRoom("speaker_checkin", "Speaker Check-In", "Upload your presentation", "Locate");
                     titleAndDetailFromLocalized("task_spkr_checkin", event);
                 }
                 break;
             case PRESENT:
                 offset = offset != -1 ? offset : 20;
-                // The room link uses the event's own location key.
-                setActionForLocation(event.locationKey, event.location, "", "Locate My Room");
+                // The room link uses the event's own location key unless a custom task names its
+                // own.
+                setActionForRoom(event.locationKey, event.location, "", "Locate My Room");
                 if (event.subType == 1) { //poster
                     titleAndDetailFromLocalized("task_poster_present", event);
                 }
@@ -714,7 +723,7 @@
                 break;
             case LOCATEEVENT:
                 offset = offset != -1 ? offset : 20;
-                setActionForLocation(event.locationKey, event.location, "", "Locate My Room");
+                setActionForRoom(event.locationKey, event.location, "", "Locate My Room");
                 titleAndDetailFromLocalized("task_spkr_room", event);
                 sequence = 0;
                 break;
@@ -731,7 +740,7 @@
         boolean childless = (event == null || event.childCount == 0);
         switch (type) {
             case CHECKIN:
-                setActionForLocation("chair_services", "Chair Services", "", "Locate");
+                setActionForRoom("chair_services", "Chair Services", "", "Locate");
                 titleAndDetailFromLocalized("task_session_chr_checkin", null);
                 sectionSort = SPIETaskSectionSort.FIRST;
                 sequence = 1;
@@ -781,7 +790,7 @@
                 // Room task needs an event for its location key and is skipped without one.
                 if (event != null) {
                     offset = offset != -1 ? offset : 20;
-                    setActionForLocation(event.locationKey, event.location, "", "Locate My Room");
+                    setActionForRoom(event.locationKey, event.location, "", "Locate My Room");
                     titleAndDetailFromLocalized("task_session_chr_room", event);
                     sequence = 1;
                 }
@@ -799,13 +808,13 @@
         try {
             switch (type) {
                 case CHECKIN:
-                    setActionForLocation("chair_services", "Chair Services", "", "Locate");
+                    setActionForRoom("chair_services", "Chair Services", "", "Locate");
                     titleAndDetailFromLocalized("task_conf_chr_checkin", null);
                     sectionSort = SPIETaskSectionSort.FIRST;
                     sequence = 1;
                     break;
                 case LEADEVENT:
-                    setActionForLocation(event.locationKey, event.location, "", "Locate My Room");
+                    setActionForRoom(event.locationKey, event.location, "", "Locate My Room");
                     titleAndDetailFromLocalized("task_conf_chr_room", event);
                     sectionSort = SPIETaskSectionSort.DATE;
                     sequence = 2;
@@ -851,7 +860,7 @@
     void instructorTask(SPIETaskType type, SPIEEvent event) {
         switch (type) {
             case CHECKIN:
-                setActionForLocation("course_desk", "Course Materials Desk", "", "Locate");
+                setActionForRoom("course_desk", "Course Materials Desk", "", "Locate");
                 titleAndDetailFromLocalized("task_instr_checkin", null);
                 sectionSort = SPIETaskSectionSort.FIRST;
                 sequence = 1;
@@ -859,7 +868,7 @@
             case LEADEVENT:
                 // Room reminder defaults to 20 unless an offset was supplied.
                 offset = offset == -1 ? 20 : offset;
-                setActionForLocation(event.locationKey, event.location, "", "Locate My Room");
+                setActionForRoom(event.locationKey, event.location, "", "Locate My Room");
                 titleAndDetailFromLocalized("task_instr_room", event);
                 sequence = 1;
                 break;
@@ -889,6 +898,19 @@
     }
 
     /**
+     * Room link for the role methods. A non-empty locationKey, as carried by a custom task,
+     * replaces defaultKey, and the item's non-empty location text then replaces defaultName.
+     * Without a location key the defaults are passed on unchanged. An overriding key the symposium
+     * has no locale for yields no link rather than the default room.
+     */
+    private void setActionForRoom(String defaultKey, String defaultName, String subtitle, String label) {
+        final boolean keyOverridden = !SPIEUtilities.stringIsNullOrEmpty(locationKey);
+        final String key = keyOverridden ? locationKey : defaultKey;
+        final String name = (keyOverridden && !SPIEUtilities.stringIsNullOrEmpty(location)) ? location : defaultName;
+        setActionForLocation(key, name, subtitle, label);
+    }
+
+    /**
      * Builds a map link only when no action is set yet and the symposium knows a locale for the
      * room key. If the action is still empty afterwards, actionLabel becomes null so no button
      * label is shown. Otherwise the given label fills an empty label, keeping a custom one.
